The CSV exports write every value exactly as it comes back from the database. A section, school or person whose name holds a comma therefore spills into an extra column, and every later value on that line lands under the wrong heading. A double quote or a line break inside a value damages the file in a similar way. All six exports should produce rows that an ordinary CSV reader splits back into the original values. Values without such characters, empty fields, the trailing comma, column counts and file names must stay exactly as they are today.

The six exports share one shape. Each opens a FileWriter, loops over the Object[] rows from its query, and for each column appends the value's toString() when it is not null, then a comma. After the last column it appends a newline. Nothing between the value and the file looks at what the value contains, so the text goes out raw.

That works only while no value contains a character that means something in CSV. A comma is the separator, so a comma inside a value looks just like the end of a field. A line break inside a value looks like the end of the row. A double quote is the character most readers take as the opening of a quoted field, so a value that starts with one can make a reader swallow the commas that follow it. Names of schools, sections and people are free text, and all three characters can plausibly turn up there.

The enrolment export is the smallest case to work through. A row ("x", "y") gives the line x,y, and a reader sees x, y and an empty trailing column. A row ("x", "y, z") currently gives x,y, z, which a reader splits into x, y, a field holding a space and z, and an empty one. The second value is cut in half and nothing on the line shows that it happened. With quoting the line becomes x,"y, z", and the reader gets back exactly the two values plus the same empty trailing column as before.

The wide exports suffer more, because everything after the bad value shifts. Take a section row that starts "S1", "Maths, Year 7", null. At present the line starts S1,Maths, Year 7,, so the second column holds only Maths, the third holds Year 7 with a leading space, and each of the remaining columns sits one place too far to the right. The line ends up with fourteen commas where thirteen are expected. Under the new code it starts S1,"Maths, Year 7",, and the null still becomes an empty third column.

The remedy is the usual CSV convention. A value holding a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. So a value The "A" set is written as "The ""A"" set". I include the carriage return because text typed on some systems carries it, and many readers treat it as a line end even on its own.

I considered quoting every field whatever it holds. That would be slightly simpler, but it would alter every line of every file, and it would turn a null into a pair of quotes instead of nothing. Something outside this class probably reads these files as they are now, so I want the output to differ only where today's output is already broken. Quoting on demand keeps any row of plain values identical, character for character.

I also rejected replacing the comma with a space or dropping it. That would keep the columns aligned, but it would quietly change people's data, and the reader could never recover the original value. Changing the separator is no better: it only moves the problem to another character and breaks whoever expects commas.

The column code is written out by hand for each column: thirteen times in the section export, thirteen in the school export, five each for students and teachers, and two each for enrolments and the teacher roster. That is forty places where the quoting call would have to go, and missing one would leave a single column broken in a way that is hard to spot. So I would rather have one private method write a whole row for a given number of columns, with a second one turning a single value into its field text. Each loop body then becomes one call with its column count.

The column count has to be passed in explicitly and not taken from the length of the row. The present loops read a fixed number of columns, so a row that carries more has its surplus ignored, and a shorter one throws ArrayIndexOutOfBoundsException after the fields before the gap have been written. Looping up to a fixed count keeps both behaviours. Using row.length would silently change the layout of a file if a stored procedure gained or lost a column, and that is a separate decision.

Nulls need the same care. Today a null column appends nothing and the comma follows. The field method returns an empty string for null, and appending that writes nothing, so the separators stay put. An empty string value also remains an empty field, because it contains none of the special characters. Leading and trailing spaces are left alone too, since the request is only about values that break the row structure.

Error handling needs no new thought. The row method declares IOException and is called inside the existing try blocks, so a failed write still reaches the same catch and the same message. The trailing comma after the last field is odd, but it is part of the format today, and I keep it for every export.

One thing needs checking outside this class: whether any of the stored procedures already adds quotes to the values it returns. If one does, its values contain double quotes and would now be quoted a second time. I think that is unlikely, because it would be an odd job for the procedures, but a quick look at their select lists settles it. Likewise, whatever consumes these files should be confirmed to understand quoted fields, which nearly every CSV reader does.

Some comments have to move with the code. The header describes the row format and should now mention the quoting rule, and its wording about one newline per row should say that a newline ends each row, since a quoted value may carry a line break of its own. The remarks in the section loop about null columns and the count of thirteen commas belong to the shared row method, in a form that holds for any column count. The enrolment comment already carries a small example, so it is a natural home for one with a comma in it.

A test should stub the query result and compare file contents exactly. One case should use only plain values and a null, to pin the unchanged layout including the trailing comma. Others should cover a comma, a double quote, a line feed and a carriage return, each in the middle of a row, so that a shifted column would show. The last column deserves a case too, because the trailing comma must come after the closing quote. Running one awkward value through all six exports guards against a wrong column count, and a row with one column too many should still be written without the surplus.

@@ -3,7 +3,9 @@
  * native SQL query and writes every returned row to a file with a fixed name under the given path.
  * The path is joined to the file name by plain string concatenation, so it must end with a
  * separator: "/tmp/out/" gives "/tmp/out/section.csv". Rows are written with no header, with a
- * comma after every field including the last, and with one newline per row. Write failures are
+ * comma after every field including the last, and with one newline ending each row. A value that
+ * holds a comma, a double quote or a line break is put in double quotes, with its inner double
+ * quotes doubled, and every other value is written as it is. Write failures are
  * logged and not rethrown.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -36,6 +38,20 @@
 	 * info level.
 	 */
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Writes the first columns values of row as one CSV line. A null column leaves its field
+	 * empty, so a row ("A", null, "C") gives "A,,C,". The comma after the last field leaves a
+	 * trailing empty column. Columns beyond the given count are ignored, and a shorter row throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void writeRow(FileWriter fw, Object[] row, int columns) throws IOException {
+		for (int i = 0; i < columns; i++) {
+			fw.append(toField(row[i]));
+			fw.append(',');
+		}
+		fw.append('\n');
+	}
 
 	@Override
 	public void generateSectionCSV(String path) {
@@ -57,51 +73,7 @@
 		// even when a write fails partway.
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				// A null column leaves its field empty, so a row ("A", null, "C", ...) starts
-				// "A,,C,".
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				if(uiTranslation[2] != null)
-					fw.append(uiTranslation[2].toString());
-				fw.append(',');
-				if(uiTranslation[3] != null)
-					fw.append(uiTranslation[3].toString());
-				fw.append(',');
-				if(uiTranslation[4] != null)
-					fw.append(uiTranslation[4].toString());
-				fw.append(',');
-				if(uiTranslation[5] != null)
-					fw.append(uiTranslation[5].toString());
-				fw.append(',');
-				if(uiTranslation[6] != null)
-					fw.append(uiTranslation[6].toString());
-				fw.append(',');
-				if(uiTranslation[7] != null)
-					fw.append(uiTranslation[7].toString());
-				fw.append(',');
-				if(uiTranslation[8] != null)
-					fw.append(uiTranslation[8].toString());
-				fw.append(',');
-				if(uiTranslation[9] != null)
-					fw.append(uiTranslation[9].toString());
-				fw.append(',');
-				if(uiTranslation[10] != null)
-					fw.append(uiTranslation[10].toString());
-				fw.append(',');
-				if(uiTranslation[11] != null)
-					fw.append(uiTranslation[11].toString());
-				fw.append(',');
-				if(uiTranslation[12] != null)
-					fw.append(uiTranslation[12].toString());
-				// The comma after the thirteenth field leaves a trailing empty column, so every
-				// line holds 13 commas before its newline.
-				fw.append(',');
-
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 13);
 			}
 		} catch (IOException e) {
 			// The exception is only logged, so the caller sees a normal return and may be left
@@ -129,23 +101,7 @@
 
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				if(uiTranslation[2] != null)
-					fw.append(uiTranslation[2].toString());
-				fw.append(',');
-				if(uiTranslation[3] != null)
-					fw.append(uiTranslation[3].toString());
-				fw.append(',');
-				if(uiTranslation[4] != null)
-					fw.append(uiTranslation[4].toString());
-				fw.append(',');
-
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 5);
 			}
 		} catch (IOException e) {
 			logger.info("Error in file writing");
@@ -156,7 +112,8 @@
 	public void generateStudentEnrolmentCSV(String path) {
 
 		// Enrolment rows use only the first two columns, so a row ("x", "y") becomes the line
-		// "x,y,".
+		// "x,y,". A value with a comma is quoted, so ("x", "y, z") becomes the line
+		// x,"y, z",
 		Query callStoredProcedure_MYSQL = getSQLQueryObject("CALL SP_MSTeam_Student_Enrolment()");
 		List<Object[]> obj = callStoredProcedure_MYSQL.list();
 		File file = null;
@@ -168,15 +125,7 @@
 
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				// Each line gets its newline right after the second field's comma, with no blank
-				// column beyond it.
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 2);
 			}
 		} catch (IOException e) {
 			logger.info("Error in file writing");
@@ -198,23 +147,7 @@
 
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				if(uiTranslation[2] != null)
-					fw.append(uiTranslation[2].toString());
-				fw.append(',');
-				if(uiTranslation[3] != null)
-					fw.append(uiTranslation[3].toString());
-				fw.append(',');
-				if(uiTranslation[4] != null)
-					fw.append(uiTranslation[4].toString());
-				fw.append(',');
-
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 5);
 			}
 		} catch (IOException e) {
 			logger.info("Error in file writing");
@@ -237,13 +170,7 @@
 
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 2);
 			}
 		} catch (IOException e) {
 			logger.info("Error in file writing");
@@ -266,46 +193,7 @@
 
 		try (FileWriter fw = new FileWriter(file)) {
 			for (Object[] uiTranslation : obj) {
-				if(uiTranslation[0] != null)
-					fw.append(uiTranslation[0].toString());
-				fw.append(',');
-				if(uiTranslation[1] != null)
-					fw.append(uiTranslation[1].toString());
-				fw.append(',');
-				if(uiTranslation[2] != null)
-					fw.append(uiTranslation[2].toString());
-				fw.append(',');
-				if(uiTranslation[3] != null)
-					fw.append(uiTranslation[3].toString());
-				fw.append(',');
-				if(uiTranslation[4] != null)
-					fw.append(uiTranslation[4].toString());
-				fw.append(',');
-				if(uiTranslation[5] != null)
-					fw.append(uiTranslation[5].toString());
-				fw.append(',');
-				if(uiTranslation[6] != null)
-					fw.append(uiTranslation[6].toString());
-				fw.append(',');
-				if(uiTranslation[7] != null)
-					fw.append(uiTranslation[7].toString());
-				fw.append(',');
-				if(uiTranslation[8] != null)
-					fw.append(uiTranslation[8].toString());
-				fw.append(',');
-				if(uiTranslation[9] != null)
-					fw.append(uiTranslation[9].toString());
-				fw.append(',');
-				if(uiTranslation[10] != null)
-					fw.append(uiTranslation[10].toString());
-				fw.append(',');
-				if(uiTranslation[11] != null)
-					fw.append(uiTranslation[11].toString());
-				fw.append(',');
-				if(uiTranslation[12] != null)
-					fw.append(uiTranslation[12].toString());
-				fw.append(',');
-				fw.append('\n');
+				writeRow(fw, uiTranslation, 13);
 			}
 		} catch (IOException e) {
 			// As in the other exports, a write failure is logged at info level and the method
@@ -314,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one CSV field. Only a value holding a comma, a double quote or a line
+	 * break is quoted, and null gives an empty field.
+	 */
+	private static String toField(Object value) {
+		if(value == null)
+			return "";
+		String text = value.toString();
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if(!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 
 
 
